The basic topics list always shows all seven topics, and nothing lets a screen narrow it down, for example from a search box. A naive filter would also break the click: the adapter reports the tapped row's position as the topic number, so once rows are hidden, tapping a topic would open the wrong one. The list should be able to show only the topics whose name matches some typed text, ignoring case, with blank text showing everything again. Tapping a row must still report that topic's fixed number, so Camera Modes is always 3.

Today the adapter holds a fixed array `bg` of seven `basic_get` entries. `onBindViewHolder` reads `bg[position]` directly, and `getItemCount` returns `bg.length`. The click handler in `myviewholder` passes `getLayoutPosition()` straight to the listener. That works only because row positions and topic numbers are the same thing. The class comment says so outright: a row's place in `bg` is the number passed to the click listener. The activity builds the adapter with `new adp_basic()` and hands each number to `showTopic(basic, position)`, so it depends on that number being the topic index.

Because of this, the adapter cannot show a subset of its topics without changing what a tap means. If a screen hid some rows by any means, the rows would shift up. Row 1 would then report 1, which means White Balance, even when the row shows something else. I want filtering to be a feature of the adapter itself, so the mapping between rows and topics lives in one place and the number sent to the listener stays the index into `bg`.

I keep the mapping as a list of indexes into `bg`, named `shown` and held in `bg` order. Every row-facing method works through it. `getItemCount` returns `shown.size()`. `onBindViewHolder` takes `bg[shown.get(position)]` once and sets the image and text from that topic. The click handler reports `shown.get(position)`. I thought about keeping a second array of `basic_get` objects holding the filtered copies. That would let binding stay a single lookup, but the click would then need to find the topic's original index again, by searching or by storing it in `basic_get`. A list of indexes carries exactly the number the listener needs and leaves `bg` and `basic_get` untouched.

The public entry point takes the query text. It trims it and lowercases it with `Locale.ROOT`, so matching does not depend on the device's language rules. A null or blank query shows every topic. Otherwise it keeps each topic whose lowercased name contains the needle. It then calls `notifyDataSetChanged()` and returns how many topics are shown, so a caller can display an empty-state message without asking the adapter again. I use substring matching rather than prefix matching. That way "modes" finds both Camera Modes and Metering Modes, which is what someone typing into a search field would expect.

The adapter has to start with every topic visible, or the existing call site would suddenly show an empty list. I add a public no-argument constructor that calls the filter with null. The activity's `new adp_basic()` keeps compiling and now gets the full list through the same code path the filter uses, which avoids keeping two ways of filling `shown`. `notifyDataSetChanged()` inside the constructor is harmless because nothing is observing the adapter yet. `bg` is declared before `shown` and both are initialised before the constructor body runs, so the loop sees all seven entries.

The click handler needs more care than a plain lookup. `getLayoutPosition()` is the row's place in the last completed layout. Right after a filter change, that can differ from its place in the adapter's current data. Indexing `shown` with a stale layout position could report the wrong topic, or run past the end of a list that just shrank. I switch to `getAdapterPosition()`, which reflects the adapter's current state. If it returns `RecyclerView.NO_POSITION`, the row is on its way out, so I ignore the tap. That is not a null guard on the listener. The existing comment still says the listener must be set first because the call has no null check, and I keep that true while fixing the part of the comment that describes `getLayoutPosition`.

The comment in `onBindViewHolder` says `position` stays within 0 to 6 while `getItemCount` returns `bg.length`. That will no longer be the reasoning. Now `position` indexes `shown`, and it stays in range because `getItemCount` returns `shown.size()`. Every value in `shown` is built from a loop bounded by `bg.length`, so the lookup into `bg` cannot go out of range either. I rewrite that comment to match, and rewrite the class comment so it says the listener gets the topic's place in `bg` whatever rows are currently shown.

Here is a worked example. With no filter, `shown` is 0 through 6, so tapping the fourth row passes 3 (Camera Modes), exactly as now. After filtering with "  Mode ", the needle is "mode". Camera Modes (3) and Metering Modes (6) match, so `shown` becomes [3, 6] and the method returns 2. Tapping the second row now passes 6 rather than 1, so `showTopic` opens Metering Modes. Under the current lines there is no way to hide rows at all. Any outside attempt to do so would have passed 1 and opened White Balance.

A second example is "iso". "ISO Sensitivity" lowercases to "iso sensitivity", so `shown` is [2], there is one row, and tapping it passes 2. A query like "zoom" matches nothing, so `shown` is empty, the method returns 0 and the list shows no rows. A caller can use that 0 to show a message. Passing null or an empty string afterwards restores all seven rows.

Three imports are needed: `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. They go in a separate block after the androidx imports. No names that other code relies on change. `Click`, the `OnRecycleClick_basic` listener type and the adapter's class name all stay. `myviewholder` is an inner, non-static class, so it can read `shown` the same way it already reads the listener field.

A test should pin down several things. A fresh adapter reports seven items, and binding row 3 shows Camera Modes. Filtering with "modes" returns 2, and the two rows map to 3 and 6. Matching ignores case and surrounding spaces. A blank or null query brings back all seven. A query with no matches gives zero items. A click after filtering should also be checked, by simulating a tap on a bound view holder and asserting that the listener receives the original topic index, not the row number.

`notifyDataSetChanged()` is blunter than computing item-level changes, but the list has seven entries. Finer notifications would add bookkeeping with no visible benefit, and a full rebind keeps the position-to-topic mapping obviously consistent with what is on screen.

@@ -9,8 +9,13 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Lists seven fixed basic topics; a row's place in bg is the number passed to the click listener.
+ * Lists seven fixed basic topics, optionally narrowed by a name filter. The number passed to the
+ * click listener is always the topic's place in bg, whatever rows are currently shown.
  */
 public class adp_basic extends RecyclerView.Adapter<adp_basic.myviewholder> {
 
@@ -28,6 +33,14 @@
             new basic_get(R.drawable.metering, "Metering Modes")
     };
 
+    //indexes into bg of the topics currently shown, in bg order
+    private final List<Integer> shown = new ArrayList<>();
+
+    //start with every topic shown
+    public adp_basic() {
+        filter(null);
+    }
+
     @NonNull
     @Override
     public myviewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,16 +53,19 @@
     @Override
     public void onBindViewHolder(@NonNull myviewholder holder, int position) {
 
+        //map the row to its topic in bg, since a filter may hide some topics
+        basic_get topic = bg[shown.get(position)];
+
         //take the holder variable and set its resouces
-        holder.img.setImageResource(bg[position].getImage());
-        // position indexes bg directly, so it stays within 0 to 6 only while getItemCount returns
-        // bg.length.
-        holder.txt.setText(bg[position].getName());
+        holder.img.setImageResource(topic.getImage());
+        // position indexes shown, which holds only valid indexes into bg, so it stays in range
+        // while getItemCount returns shown.size().
+        holder.txt.setText(topic.getName());
     }
 
     @Override
     public int getItemCount() {
-        return bg.length;
+        return shown.size();
     }
 
     /**
@@ -69,13 +85,20 @@
             this.txt = view.findViewById(R.id.txt);
 
             // Click must set the listener before any row is tapped, because the call below has no
-            // null check. getLayoutPosition gives the row index, so tapping Camera Modes passes 3.
+            // null check. The row is mapped back through shown, so tapping Camera Modes passes 3
+            // even when a filter has moved it to another row.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    //skip taps on a row that is being removed after a filter change
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     //create the call from interface Click cmethod
-                    onRecycleClick_basic.Click(getLayoutPosition());
+                    onRecycleClick_basic.Click(shown.get(position));
                 }
             });
         }
@@ -111,4 +134,18 @@
         this.onRecycleClick_basic = onRecycleClick_basic;
 
     }
+
+    //show only topics whose name contains the query, ignoring case; null or blank shows all
+    //returns how many topics are shown afterwards
+    public int filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (int i = 0; i < bg.length; i++) {
+            if (needle.isEmpty() || bg[i].getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        return shown.size();
+    }
 }
